After ten minutes without a touch, the screen of any screen running on battery goes straight from bright to fully black. Someone who simply paused for a moment gets no warning. To them the device looks switched off, and the first touch that brings it back also lands on whatever control is under the finger. The screen should first drop to a clearly dimmed but readable level. It should go dark only if nothing happens for one more minute. A touch or plugging in during that minute should bring the normal brightness back, and charging should still keep the screen lit.

Today the inactivity handling has one stage. startTrackingInactivity drops any pending inactivityRunnable and posts it again with INACTIVITY_PERIOD, which works out to 600000 ms. dispatchTouchEvent calls it on every touch and also sets SCREEN_BRIGHTNESS_ACTIVE, which is 204 on the 0 to 255 scale. When the runnable fires, it clears the platform reconnect flag. Then, unless isChargerConnected reports AC or USB power, it calls setScreenBrightness with SCREEN_BRIGHTNESS_INACTIVE, which is 0. Nothing sits between 204 and 0, and nothing comes first to warn the user.

Here is a concrete case. The last touch happens at t = 0 and the device is on battery. At t = 600000 ms brightness goes from 204 to 0 in a single settings write. If the user comes back at t = 630000 ms, they see a black panel. Their touch passes through dispatchTouchEvent, which restores 204, and then the same event still goes on to super.dispatchTouchEvent and the views. So the wake-up touch can press a button the user could not see. With AC or USB connected, nothing happens at t = 600000 ms beyond clearing the reconnect flag.

I want two stages. At the existing ten-minute deadline the screen drops to a low warning level. One minute later it goes to 0, as long as no touch and no plug-in has happened in the meantime. The reconnect flag stays cleared at the ten-minute mark, exactly where it is cleared now, because nothing in this request touches it. The charger check also stays: on AC or USB the first stage does not dim, and then no second stage is scheduled.

For the levels I add SCREEN_BRIGHTNESS_DIMMED at 26, about ten percent of 255, next to the existing brightness constants. I add DIMMED_PERIOD as 60 × 1000 = 60000 ms next to INACTIVITY_PERIOD. Each gets a javadoc in the same style as its neighbours, because the file explains every magic number. INACTIVITY_PERIOD keeps its value and its comment, since the first deadline does not move.

The second stage becomes its own Runnable field, darkScreenRunnable, posted on the same main-thread handler. inactivityRunnable posts it only in the branch where it just dimmed the screen. That means a device charging over AC or USB never has a dark stage pending. darkScreenRunnable checks isChargerConnected again before writing 0, because a charger may have been plugged in during the dimmed minute.

I considered keeping one runnable that reschedules itself and tracks the current stage in a field. Two runnables seem simpler. Each one does one thing, and cancelling is just a removeCallbacks call, with no stage field that could get out of step with what is actually pending. I also considered a smooth fade made of many small steps. That would mean many writes to Settings.System over a short time. Without write permission, it would also mean many calls into the branch of setScreenBrightness that opens the permission screen. One intermediate level gives the warning without that cost.

The cancellation points need care. startTrackingInactivity currently removes only inactivityRunnable. If a touch came during the dimmed minute, the screen would return to 204, but the already posted dark stage would still fire and blank it a few seconds later. So startTrackingInactivity has to remove darkScreenRunnable as well before posting the new ten-minute runnable. Its comment about keeping at most one timer pending is updated to cover both. stopTrackingInactivity, called from onPause, has to remove both too. Otherwise a paused activity could still blank the screen a minute after the user left it.

The power receiver also needs a look. On unplug it calls startTrackingInactivity, which now clears both stages and restarts the ten-minute count, so that path needs nothing more. On plug-in it restores 204 but does not restart tracking. A dark stage posted before the plug-in would still be pending. darkScreenRunnable's own charger check would make it harmless, but I drop it explicitly in the connect branch so that nothing stale remains pending once the screen is lit and powered. This adds one line, placed right after the brightness is restored.

There is also the no-permission path. setScreenBrightness on M and above opens the write-settings screen when canWrite is false. In that case the first stage probably starts that settings activity, and this one gets paused shortly after, so onPause removes the freshly posted dark stage before it can open the settings screen a second time. This depends on the activity lifecycle and not on code here, so I only note it as probable. Below M, setScreenBrightness writes nothing, and both stages are no-ops for brightness just as the single stage is today.

Comments that the change would make false have to be mended. The header comment says that when the timer fires brightness drops to zero unless AC or USB power is connected. It needs to describe the dimmed level and the further minute before zero, and it should mention that plug-in cancels a pending dark stage. The comment in dispatchTouchEvent talks about the dim deadline. That stays true, but it should also say that a touch cancels a pending dark stage, since that is now part of what the call does.

With the new lines, the case from before goes like this. The last touch is at t = 0 on battery. At t = 600000 ms the reconnect flag is cleared, brightness goes from 204 to 26, and the dark stage is posted for t = 660000 ms. A touch at t = 630000 ms restores 204, removes the dark stage, and sets the next dimming for t = 1230000 ms. If no touch comes, brightness goes from 26 to 0 at t = 660000 ms. If AC power is plugged in at t = 640000 ms, the receiver restores 204 and removes the dark stage, so t = 660000 ms passes with no change. If the device is on USB at t = 600000 ms, brightness is not touched and no dark stage is posted, which is the same outcome as today.

Nothing visible to subclasses changes. The new fields and constants are private. The protected members that subclasses use, such as prefs, isSendAction and getDisplaySize, and the onOptionsItemSelected override that MainActivity calls through super, are untouched. The charger alert logic and the keep-screen-on flag set in baseInit are unaffected.

A test with a controllable main looper should pin down several things. Advancing 600000 ms on battery writes 26 and not 0. Advancing another 60000 ms writes 0. A touch between the two stages leads to 204 and no 0 write at the old second deadline. With AC or USB reported, neither stage changes brightness. onPause between the stages prevents the 0 write. A plug-in broadcast between the stages leaves brightness at 204, and no runnable remains pending afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps every screen that extends it awake and manages display brightness around touches and
  * charging. Each touch restarts a ten-minute timer and raises brightness; when the timer fires,
- * the platform reconnect flag is cleared and brightness drops to zero unless AC or USB power is
- * connected. A power receiver, registered in onResume and unregistered in onPause, handles
- * plugging in and unplugging. On plug-in it restores brightness, sets the reconnect flag and
- * dismisses any open charger alert. On unplug it restarts the timer and shows a charger-lost
+ * the platform reconnect flag is cleared and, unless AC or USB power is connected, brightness
+ * drops to a dimmed warning level. If no touch or plug-in follows within one more minute and
+ * the charger is still not connected, brightness drops to zero. A power receiver, registered in
+ * onResume and unregistered in onPause, handles plugging in and unplugging. On plug-in it
+ * restores brightness, cancels a pending drop to zero, sets the reconnect flag and dismisses any
+ * open charger alert. On unplug it restarts the timer and shows a charger-lost
  * alert.
  */
 package com.renrolix.hypervibe2.activitites;
@@ -48,10 +50,19 @@
 	private static final int SCREEN_BRIGHTNESS_ACTIVE = 204;
 	private static final int SCREEN_BRIGHTNESS_INACTIVE = 0;
 	/**
+	 * Warning level shown between the inactivity deadline and the drop to zero, about 10 percent
+	 * of the maximum on the same 0 to 255 scale, so the screen is still readable.
+	 */
+	private static final int SCREEN_BRIGHTNESS_DIMMED = 26;
+	/**
 	 * 10 × 60 × 1000 = 600000 ms, ten minutes without a touch before the inactivity runnable
 	 * fires.
 	 */
 	private static final long INACTIVITY_PERIOD = 10 * 60 * 1000;
+	/**
+	 * 60 × 1000 = 60000 ms, the extra minute the screen stays dimmed before it goes dark.
+	 */
+	private static final long DIMMED_PERIOD = 60 * 1000;
 	private static final int SCREEN_BRIGHTNESS_MAXIMUM = 255;
 
 	@Bean
@@ -98,8 +109,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every touch on any view pushes the dim deadline back ten minutes and restores brightness
-		// before the event reaches the views.
+		// Every touch on any view pushes the dim deadline back ten minutes, cancels a pending drop
+		// to zero and restores brightness before the event reaches the views.
 		startTrackingInactivity();
 		setScreenBrightness(SCREEN_BRIGHTNESS_ACTIVE);
 		return super.dispatchTouchEvent(ev);
@@ -144,6 +155,9 @@
 			// handled as a disconnect.
 			if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
 				setScreenBrightness(SCREEN_BRIGHTNESS_ACTIVE);
+				// The screen is lit again, so a drop to zero left over from a dimmed screen is
+				// dropped as well.
+				handler.removeCallbacks(darkScreenRunnable);
 				PlatformManager.getInstance().setNeedToReconnect(true);
 				if (chargeAlert != null) {
 					chargeAlert.dismiss();
@@ -187,20 +201,38 @@
 	}
 
 	private void startTrackingInactivity() {
-		// Removing the runnable first keeps at most one pending, so repeated touches never stack
-		// timers.
+		// Removing both stages first keeps at most one timer pending, so repeated touches never
+		// stack timers and a touch on a dimmed screen also cancels its drop to zero.
 		handler.removeCallbacks(inactivityRunnable);
+		handler.removeCallbacks(darkScreenRunnable);
 		handler.postDelayed(inactivityRunnable, INACTIVITY_PERIOD);
 	}
 
 	private void stopTrackingInactivity() {
 		handler.removeCallbacks(inactivityRunnable);
+		handler.removeCallbacks(darkScreenRunnable);
 	}
 
 	private Runnable inactivityRunnable = new Runnable() {
 		@Override
 		public void run() {
 			PlatformManager.getInstance().setNeedToReconnect(false);
+			if (!isChargerConnected()) {
+				// Dim first and give the user one more minute to touch the screen before it goes
+				// dark.
+				setScreenBrightness(SCREEN_BRIGHTNESS_DIMMED);
+				handler.postDelayed(darkScreenRunnable, DIMMED_PERIOD);
+			}
+		}
+	};
+
+	/**
+	 * Second stage of inactivity, posted by inactivityRunnable only after it dimmed the screen. The
+	 * charger is checked again, because it may have been connected during the dimmed minute.
+	 */
+	private Runnable darkScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
 			if (!isChargerConnected()) {
 				setScreenBrightness(SCREEN_BRIGHTNESS_INACTIVE);
 			}
